When a list is delivered with nothing in it, adapters built on this base class draw no rows and the user sees a blank area. Each screen that wants a "nothing here" message has to watch the list itself and keep that message in step with every later change.

Let a screen optionally hand the adapter a view that is visible exactly while a delivered list leaves no rows, and hidden otherwise. It must stay hidden until the first list arrives, so that loading is not mistaken for an empty result. Adapters that do not use this should behave as they do now.

The adapter holds its models in items, which starts as an empty mutableListOf(), and setItems replaces that reference and calls notifyDataSetChanged(). The comment in onBindViewHolder already states the consequence of an empty list: getItemCount is 0, so no rows exist. Nothing in the adapter reacts to that state beyond not binding. A screen that wants to explain the blank area has to work out emptiness for itself, next to each call that changes the list.

The adapter is the right place for this because it knows when its rows change. I want an optional view whose visibility the adapter drives, set through a setEmptyView method beside the other setters. FriendsAdapter2 and UserProfileAdapter both extend this class, so both gain the option without any change of their own, and as long as no view is set they take no new path apart from one boolean assignment in setItems.

The simplest version would toggle the view inside setItems only. That is not enough, because setItems keeps the caller's list reference. A caller can therefore remove the last element from its own mutable list and call notifyItemRemoved, and setItems never runs. A RecyclerView.AdapterDataObserver covers that case as well as the full redraw, since notifyDataSetChanged() reaches it through onChanged. I need onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes do not alter the number of rows, so the observer can ignore them.

The initial state needs care. Before the first call to setItems the adapter has 0 rows, exactly as it has after an empty result, but the meaning is different: the data is probably still loading. If I looked only at the row count, a screen that sets its empty view early would flash the message before the data arrives. I therefore keep a flag, itemsReceived, which setItems raises before it notifies. The order matters, because the observer runs synchronously inside notifyDataSetChanged() and has to see both the new list and the raised flag.

For the emptiness check I use itemCount rather than items.isEmpty(). With a plain list the two agree. A subclass may override getItemCount to add a fixed row, though, and then the screen is not blank even when the list is. Whether any subclass does so still has to be checked, but itemCount gives the sensible answer either way, because the view is meant to fill an area that has no rows.

I register the observer only when a view is first set, not when the adapter is constructed. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering during construction would break a subclass that enables stable ids in its own initialiser. Registering on attach is also worse: an adapter attached to two RecyclerViews would register the same observer twice, which throws. With lazy registration, going from no view to a view registers once, swapping one view for another leaves the registration alone, and passing null unregisters.

Replacing or clearing the view should not leave the old one on screen, so setEmptyView sets the previous view to GONE before it lets go of it. Passing the view that is already set returns early and changes nothing. The adapter keeps a reference to the view until it is replaced or cleared, so a screen whose adapter outlives its layout should pass null. I do not clear it automatically on detach, because assigning the same adapter to its RecyclerView again detaches and reattaches it, and the view would silently stop being managed.

Take a screen that calls setItems(emptyList()). Under the present lines items becomes the empty list, the row count is 0, and nothing appears. With an empty view set beforehand, that view is GONE at first because itemsReceived is false. The same call then raises the flag, the observer finds itemCount equal to 0, and the view becomes VISIBLE. A following setItems(listOf(a, b)) gives an itemCount of 2 and the view goes back to GONE. In both versions every row is redrawn, because the notification itself is the same.

Tests should pin down that the view is hidden before any list arrives, appears after an empty list, and disappears after a non-empty one. They should also cover a caller that empties its own mutable list and calls notifyItemRemoved, and a view set after an empty list has already been delivered, which must become visible at once. A last case should replace the view and then clear it, checking that the old view is GONE each time and that a view can be set again afterwards without a registration error. The KDoc of setItems and the class comment should mention the new behaviour too, since both describe what the adapter does with its list and rows.

@@ -2,6 +2,7 @@
  * Binds a flat list of models one-to-one to positions and leaves holder creation to subclasses.
  * The adapter captures context on attach, which inflateView needs, and installs a layout animation
  * for the rows. On each bind the holder gets the adapter's current click listener.
+ * An optional empty view is shown while a delivered list leaves the adapter without rows.
  */
 package com.cytanex.mywaterapp.adapter.base.deprecated
 
@@ -24,6 +25,13 @@
     private var clickListener: ProgressListener? = null
 
     private var items: List<M> = mutableListOf()
+
+    // Tells an empty result apart from a list that has not been delivered yet.
+    private var itemsReceived = false
+
+    private var emptyView: View? = null
+
+    private val emptyViewObserver = EmptyViewObserver()
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         // Nothing is bound while the list is empty; getItemCount is 0 then, so no rows exist.
@@ -67,16 +75,57 @@
         this.clickListener = FunctionItemClickListener(function)
     }
 
+    /**
+     * Sets a view that is visible only while the adapter has no rows after a call to setItems.
+     * Until the first such call the view stays hidden. A view set earlier is hidden and released;
+     * null turns the feature off. The adapter holds the view until it is replaced or cleared.
+     */
+    fun setEmptyView(view: View?) {
+        val previous = emptyView
+        if (previous === view) return
+
+        previous?.visibility = View.GONE
+        emptyView = view
+        // Registered on demand, as setHasStableIds is refused once an observer exists.
+        if (previous == null) {
+            registerAdapterDataObserver(emptyViewObserver)
+        } else if (view == null) {
+            unregisterAdapterDataObserver(emptyViewObserver)
+        }
+        updateEmptyView()
+    }
+
     fun <CL : ProgressListener> setItemClickListener(clickListener: CL) {
         this.clickListener = clickListener
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row.
+     * Keeps the caller's list reference and redraws every row. The empty view, if one is set,
+     * follows the new row count.
      */
     fun setItems(value: List<M>) {
         items = value
+        itemsReceived = true
         notifyDataSetChanged()
+    }
+
+    private fun updateEmptyView() {
+        val showEmptyView = itemsReceived && itemCount == 0
+        emptyView?.visibility = if (showEmptyView) View.VISIBLE else View.GONE
+    }
+
+    private inner class EmptyViewObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
     }
 
     private class FunctionItemClickListener(private val action: (position: Int) -> Unit) :
